The product screen keeps a single smart-option web view in the adapter, and each smart-option cell borrows it when the cell is created. When a second cell of this type is created, it takes the web view away, and the first cell is left without one. Binding that first cell later shows an empty cell. The height fix also looks only at the cell's own first child, not at the layout that actually holds the web view. Whichever cell is bound should display the shared web view, and the height fix should find it reliably.

Today createSmartOptionView asks the adapter for its single web view through getSmartOptionWebView. It detaches that view from whatever parent it had and inserts it at index 0 of the cell's rootLayout, at MATCH_PARENT width and WRAP_CONTENT height. The comment states the intent plainly: detaching first lets the same web view move into a newly created cell. What it does not handle is the other side of that move. The cell the web view was taken from keeps its layout, but its rootLayout is now empty, and nothing ever puts the web view back.

bindSmartOptionView only updates the tag's position and, when DataManager reports isWebViewHeightFixEnabled, checks whether the cell's own first child is a WebView and fits its height. It has no way to notice that the web view has gone. A list that creates more than one view of this type, for example one held in a recycle pool and one on screen, can end up binding a cell that no longer holds the web view. That cell then shows a blank area where the smart option should be.

The height check has a related weakness. The web view is never added to the cell itself; it is added to whatever cell.findViewById(ViewIds.rootLayout) returns. If the inflated root carries that id, findViewById returns the cell, and getChildAt(0) on the cell does see the web view. If rootLayout is a nested child, getChildAt(0) on the cell returns the rootLayout, a LinearLayout. The instanceof WebView test then fails, and fitHeightToContent never runs even with the flag on. Which of the two layouts applies depends on the layout resource, and I would rather the code did not depend on it.

Both problems come from the same gap. The cell does not remember which web view it was built around. So I want createSmartOptionView to record the adapter's web view on the cell's rootLayout, and bindSmartOptionView to read it back. Bind then reattaches the web view to this cell's rootLayout if it currently sits elsewhere, and fits the height on that remembered view instead of guessing from child positions. The bound cell is the one about to be shown, so it is the right owner of the shared view at that moment.

Where to keep the reference needs some care. The plain tag on the cell is already the CellTag, and if rootLayout turns out to be the cell itself, a plain setTag on rootLayout would overwrite that CellTag. A keyed tag avoids the collision. I will use setTag and getTag with ViewIds.rootLayout as the key. That constant is probably a resource id, which keyed tags require. In create the call sits inside the existing try block, so even an unexpected failure there is logged the same way as today. I considered adding the adapter as a parameter to bindSmartOptionView, but PCellCreator calls it with a fixed argument list, and the cell can carry the reference itself without any change to callers.

Detaching and inserting now happen in two places, so I will move them into a private attachWebView helper. It returns early when the web view's parent is already the target rootLayout, which makes the common bind a no-op. Otherwise it removes the view from any ViewGroup parent and adds it at index 0 with the same MATCH_PARENT and WRAP_CONTENT params as today. The early return also prevents the addView exception for a view that rootLayout already holds. I will check the parent with instanceof ViewGroup rather than a bare cast, since getParent returns a ViewParent. A second private helper, findSmartOptionWebView, looks up rootLayout on the cell and returns the keyed tag if it is a View, or null otherwise.

In bind, a null result returns right after the position update. That covers a cell whose creation failed before the tag was set, for instance when rootLayout could not be found. The reattach runs inside a try with AppLog.logException, matching how create reports failures, so a layout problem cannot take down the bind. The height fit keeps its DataManager flag and its WebView check, now applied to the remembered view. The comments at the top of the class and above the old index-0 logic must be rewritten, because they describe behaviour that changes.

Two examples. Take a layout where rootLayout is a nested LinearLayout inside the inflated root, with the flag on. Today bind sees getChildAt(0) as that LinearLayout, so the test fails and the height is never fitted. After the change, bind finds the web view through the keyed tag and calls fitHeightToContent on it. Now take cells A and B of this type created in that order, so the web view ends up in B, and A is then bound at position 3. Today A's rootLayout stays empty and position 3 shows nothing. After the change, bind on A removes the web view from B's rootLayout and inserts it at index 0 of A's rootLayout.

One side effect is deliberate. Cell B loses the web view when A is bound, just as A lost it when B was created. Since there is only one web view, only one cell can show it, and the last bound cell is the sensible choice. If B is bound again, it takes the view back. Position updates on the CellTag behave exactly as before, and the public method signatures stay the same, so PCellCreator and ProductAdapter need no changes. buildUrlJson and createWebView are untouched.

A test should inflate two cells with the same adapter and check that after creating the second, the web view's parent is the second cell's rootLayout. Binding the first should then move the parent back to the first rootLayout at index 0. Binding a cell that already holds the view should leave its child order unchanged. With the flag on and a nested rootLayout, bind should reach the height helper. With a cell that never got a remembered web view, bind should only set the position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web view owned by ProductAdapter in a product cell. createWebView builds and
  * configures such a view. createSmartOptionView detaches the adapter's view from any earlier
- * parent and inserts it first in the cell's rootLayout. bindSmartOptionView updates the position
- * and, when a DataManager flag is on, fits the web view's height to its content.
+ * parent, inserts it first in the cell's rootLayout and remembers it on that layout.
+ * bindSmartOptionView updates the position, moves the remembered web view back into the cell
+ * when another cell has taken it and, when a DataManager flag is on, fits the web view's
+ * height to its content.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,21 +57,48 @@
 				View webView;
 				webView = pAdt.getSmartOptionWebView();
 				
-				// A view can have only one parent, and addView throws if it already has one.
-				// Detaching first lets the same web view move into a newly created cell.
-				if (webView.getParent() != null) {
-					((ViewGroup)webView.getParent()).removeView(webView);
-				}	
 				LinearLayout rootLayout = ((LinearLayout)cell.findViewById(ViewIds.rootLayout));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Index 0 puts the web view ahead of any other children of rootLayout, at full
-				// width and content height.
-				rootLayout.addView(webView, 0, params);
+				// The adapter owns one web view for every cell of this type. Remembering it on
+				// rootLayout lets bindSmartOptionView take it back after a later cell borrows it.
+				// A keyed tag leaves the CellTag alone even when rootLayout is the cell itself.
+				rootLayout.setTag(ViewIds.rootLayout, webView);
+				attachWebView(rootLayout, webView);
 					
 		} catch (Exception e) {
 				AppLog.logException("ProductCellSmartOptionWebView", e);
 		}
 		return cell;
+	}
+	
+	/**
+	 * Places webView first in rootLayout at full width and content height. A view can have only
+	 * one parent, and addView throws if it already has one, so the web view is detached from any
+	 * other parent first. Nothing happens when rootLayout already holds it.
+	 */
+	private static void attachWebView(LinearLayout rootLayout, View webView) {
+		ViewParent parent = webView.getParent();
+		if (parent == rootLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(webView);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Index 0 puts the web view ahead of any other children of rootLayout.
+		rootLayout.addView(webView, 0, params);
+	}
+	
+	/**
+	 * Returns the web view remembered on the cell's rootLayout by createSmartOptionView, or null
+	 * when the cell has no rootLayout or nothing was remembered.
+	 */
+	private static View findSmartOptionWebView(View cell) {
+		View rootLayout = cell.findViewById(ViewIds.rootLayout);
+		if (rootLayout == null) {
+			return null;
+		}
+		Object webView = rootLayout.getTag(ViewIds.rootLayout);
+		return (webView instanceof View) ? (View)webView : null;
 	}
 	
 	public static MouseScrollEnableWebView createWebView(Context context) {
@@ -82,13 +112,22 @@
 		CellTag tag = (CellTag)cell.getTag();
 		tag.position = pos;
 		
-		// Looks at the cell view's own first child. The height is fitted only when the flag is on
-		// and that child is a WebView.
-		if (DataManager.getInstance().isWebViewHeightFixEnabled() && ((ViewGroup)cell).getChildCount() > 0) {
-			if (((ViewGroup)cell).getChildAt(0) instanceof WebView) {
-				WebView webView = (WebView)((ViewGroup)cell).getChildAt(0);			
-				WebViewHeightHelper.INSTANCE.fitHeightToContent(webView);
-			}
+		View webView = findSmartOptionWebView(cell);
+		if (webView == null) {
+			return;
+		}
+		
+		// Another cell of this type may have taken the shared web view since this cell was
+		// created. The bound cell is the one being shown, so it takes the web view back.
+		try {
+			attachWebView((LinearLayout)cell.findViewById(ViewIds.rootLayout), webView);
+		} catch (Exception e) {
+			AppLog.logException("ProductCellSmartOptionWebView", e);
+		}
+		
+		// The height is fitted only when the flag is on and the remembered view is a WebView.
+		if (DataManager.getInstance().isWebViewHeightFixEnabled() && webView instanceof WebView) {
+			WebViewHeightHelper.INSTANCE.fitHeightToContent((WebView)webView);
 		}
 	}
 }
